The handling of a freshly loaded project list in this fragment is harder to follow than what it does. loadProjects returns early on a null list, yet goes on testing for null and carries a branch for that case which can never run. The header padding code is written out twice for a single differing number, and both load callbacks repeat the same spinner shutdown. Please simplify this so each decision is made once and no dead handling remains. Spinners, loading status, empty view, rows and header padding must behave exactly as they do today, including for a null list.

The weakness sits in loadProjects. It leaves as soon as projectModels is null, and everything after that return works with a real list. The code below it does not trust this: the loading status condition repeats projectModels != null, and the next block opens with another null test whose body sets the status to -1 and hides the empty view. That body cannot execute.

Dead code like this is misleading as well as long. Someone reading the null branch would conclude that a null result puts the swipe view into status -1 and hides mBookEmptyView. In fact a null result only stops the two spinners and disables load-more, and the status and the empty view keep whatever they had. Since the task is to preserve behaviour, I treat the early return as the truth and drop the branch. Moving the branch above the return would make it live, and that would be a visible change nobody asks for.

updateListData has the same problem one level down. It ignores a null list and otherwise passes the list to adapter.setModels, but its call in loadProjects is only reached with a non-null list. Once the guard goes, a single forwarding statement is left, so I call adapter.setModels directly. Its comment did record something useful, that a null list keeps the rows already shown. I want that fact to survive next to the early return, which is the place that really causes it, together with the loading status and the empty view.

The remaining decisions all rest on one question: does the list have rows? I compute that once as hasRows. The loading status is then 1 when noMoreData and hasRows are both true, and 2 otherwise, which matches the existing condition with its redundant null test removed. The example comment above it, about five items and zero items, stays correct as written.

The empty view depends on hasRows and on ProjectDownloadService.isFinished(). Today that service is asked only when the list is empty, and a non-empty list hides the view without asking. Writing the condition as !hasRows && ProjectDownloadService.isFinished() keeps this through short-circuit evaluation. I keep the operands in that order deliberately, so that a list with rows still never consults the service.

The padding code currently reads the visibility back from mBookEmptyView and then has two branches that fetch the same header view and repeat the same long setPadding call, with 10.0f in one and 3.0f in the other. The visibility was set only a few statements earlier in the same method, so the boolean that decided it can choose the padding too. One null check on headerHelper is enough, and the left, top and right values are still read from the view itself. The order also holds: visibility first, then the adapter's models, then the padding.

Take an empty list with noMoreData true, a finished download service and a header present. The present lines give status 2 because the size is 0, make the empty view visible, and set the bottom padding to 10dp. Under the new lines hasRows is false, so the status is 2, showEmptyView is true, and the padding is again 10dp. With five projects and noMoreData true, both versions give status 1, a hidden empty view and 3dp. If the list is empty but the service has not finished, both give status 2, a hidden view and 3dp.

The other repetition is the pair of calls that turn off refreshing and loading, which opens the view work in both loadProjects and onProjectsLoaded. A small private helper, stopSpinners, can hold the pair. I leave the mHeaderList checks in the callbacks, because they decide whether the whole method continues and loadProjects also logs in that case. The position of the calls matters: in loadProjects they come before the null return, and in onProjectsLoaded before the adapter check, so a spinner stops even when nothing can be displayed. The helper is called at exactly those points.

I considered going further and merging the two callbacks behind one method with a replace-or-append switch. I decide against it, because loadProjects also handles load-more enabling, the empty view and the header padding, and a flag would blur two distinct operations. Nothing outside the class needs to change either. BookEventsActivity and MyNewEventActivity create the fragment with its no-argument constructor, and the view binding takes the fragment as its target; the constructor and the bound fields are untouched.

A test around loadProjects should pin down four cases: null, empty with the service finished, empty with it unfinished, and non-empty with noMoreData both true and false. For null it should check that both spinners stop, load-more is disabled, and status, empty view and rows are left alone. For the others it should check the status, the visibility and the bottom padding, once with a header and once without. For onProjectsLoaded it is enough to confirm that both spinners stop even while the adapter is still null.

@@ -138,13 +138,11 @@
 
 
     /**
-     * A null list is ignored, which keeps the rows already shown.
-     */
-    private void updateListData(List<ProjectModel> models) {
-        if (models == null) {
-            return;
-        }
-        adapter.setModels(models);
+     * Ends both the pull-to-refresh and the load-more spinner once a result has arrived.
+     */
+    private void stopSpinners() {
+        mSwipeRefreshView.setRefreshing(false);
+        mSwipeRefreshView.setLoading(false);
     }
 
     @Override
@@ -159,45 +157,31 @@
             return;
         }
         // Both spinners are cleared before the null check below, so even a null result stops them.
-        mSwipeRefreshView.setRefreshing(false);
-        mSwipeRefreshView.setLoading(false);
+        stopSpinners();
         // Load-more stays enabled only for a non-empty result; an empty or null list disables it.
         mSwipeRefreshView.setLoadingEnabled(projectModels!=null && projectModels.size()>0);
 
         if(projectModels == null){
+            // A null result keeps the rows, loading status and empty view as they are.
             return;
         }
         // Example: noMoreData with 5 items gives status 1, while noMoreData with 0 items, or any
         // result with noMoreData false, gives status 2.
-        if(noMoreData && projectModels != null && projectModels.size() > 0){
-            mSwipeRefreshView.setLoadingStatus(1);
-        }else{
-            mSwipeRefreshView.setLoadingStatus(2);
-        }
-
-
-        if(projectModels == null){
-            mSwipeRefreshView.setLoadingStatus(-1);
-            mBookEmptyView.setVisibility(View.GONE);
-        }else{
-            if(projectModels.size() == 0){
-                // An empty result shows the empty view only when
-                // ProjectDownloadService.isFinished() returns true; until then the view stays
-                // hidden.
-                mBookEmptyView.setVisibility(ProjectDownloadService.isFinished() ? View.VISIBLE : View.GONE);
-            }else if(projectModels.size() > 0){
-                mBookEmptyView.setVisibility(View.GONE);
-            }
-        }
-        updateListData(projectModels);
+        boolean hasRows = projectModels.size() > 0;
+        mSwipeRefreshView.setLoadingStatus(noMoreData && hasRows ? 1 : 2);
+
+        // An empty result shows the empty view only when ProjectDownloadService.isFinished()
+        // returns true; until then the view stays hidden.
+        boolean showEmptyView = !hasRows && ProjectDownloadService.isFinished();
+        mBookEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        adapter.setModels(projectModels);
+
         // The header's bottom padding follows the empty view: 10dp while the empty view is
         // visible, 3dp otherwise. The left, top and right padding are kept.
-        if(headerHelper != null && mBookEmptyView.getVisibility() == View.VISIBLE){
+        if(headerHelper != null){
             View headerView = headerHelper.getHeaderView();
-            headerView.setPadding(headerView.getPaddingLeft(),headerView.getPaddingTop(),headerView.getPaddingRight(), DensityUtil.dp2px(10.0f));
-        }else if(headerHelper != null){
-            View headerView = headerHelper.getHeaderView();
-            headerView.setPadding(headerView.getPaddingLeft(),headerView.getPaddingTop(),headerView.getPaddingRight(), DensityUtil.dp2px(3.0f));
+            int bottomPadding = DensityUtil.dp2px(showEmptyView ? 10.0f : 3.0f);
+            headerView.setPadding(headerView.getPaddingLeft(),headerView.getPaddingTop(),headerView.getPaddingRight(), bottomPadding);
         }
     }
 
@@ -210,8 +194,7 @@
         if (mHeaderList == null) {
             return;
         }
-        mSwipeRefreshView.setRefreshing(false);
-        mSwipeRefreshView.setLoading(false);
+        stopSpinners();
 
         // The adapter is null until initView has run, so no page can be appended before then.
         if (adapter == null) {
